The address editor opens with an empty field, even when the patient already has an address on file. To fix one detail, the user has to retype the whole address. The save button is also always active, so a tap on an empty or unchanged field only produces an error toast after the fact.

The field should open with the current address already in it, ready to edit. Saving should only be possible when the text is non-empty and differs from the stored address. The server request and the success behaviour must stay as they are.

Right now `initView` only finds the `save` button and the `et` field, sets the title and shows the top bar. Nothing ever writes into the field, so it always opens blank. `setView` attaches the click listener and nothing else, so `save` is enabled from the start. The only guard against pointless input is inside `saveAddress`, which runs after the tap. It shows "请输入地址!" for an empty string and "不能和原地址一致!" when the text equals `CacheUtils.personalMessageRspBean.getData().getPatientaddress()`.

The fragment already has the current address in hand: `saveAddress` reads it from the same cached profile. So prefilling is cheap. In `initView`, after the lookup of `et`, I read that address. If it is not null, I set it as the field's text and move the cursor to its end with `setSelection(current.length())`, so typing continues the existing address. `saveAddress` already dereferences the cached profile without any guard, so I treat it as present here too. A null address just leaves the field empty, which is how it opens today.

Once the field opens filled, an always-enabled save button gets worse. The most likely first tap is now on an unchanged address, which would only produce the "不能和原地址一致!" toast. I therefore want the button's enabled state to follow the text. A small private helper, `updateSaveEnabled`, applies the same two conditions that `saveAddress` checks. The text must not be the empty string, and the cached address must be null or differ from the text by exact `equals`. Sharing those conditions keeps the button and the save path in agreement. I do not trim, because `saveAddress` does not trim either. An input of "  " therefore still enables the button and is still sent, as it is today.

The helper is driven from a `TextWatcher` that I attach in `setView`. Only `afterTextChanged` does any work; the other two callbacks stay empty. I considered attaching the watcher in `initView` next to the prefill. But then `setText` there would fire it, and the listener wiring belongs with the click listener in `setView`. So I attach it after the click listener and call the helper once directly to set the initial state. This assumes `BaseFragment` calls `initView` before `setView`, which is probably the case since `setView` already relies on `save` being found. That still has to be checked. `TextWatcher` and `Editable` come from `android.text`, so I import both next to `android.os.Bundle`.

I leave `saveAddress` alone. Its two toasts can no longer be reached through a disabled button, but they stay as a safety net in case the method is ever reached another way. Its comments stay true: only the empty string is rejected there, and the comparison is still exact. The request, URL, body, the success handling on code "1", the cache write and the `mainTobLeft` click are all unchanged. On success the screen is left anyway, so the button state after the cache update does not matter. On `onError`, or on any code other than "1", the cache is untouched and the text still differs, so save stays enabled for a retry. That matches the existing comment that the typed address stays in the field.

Take a cached address of "Road 1". Today the screen opens empty, save is enabled, and a tap shows "请输入地址!". With the change the field shows "Road 1" with the cursor after the "1", and save is disabled. Typing " 2" gives "Road 1 2", which enables save, and a tap sends that text. Deleting back to "Road 1" disables save again. Typing "Road 1 " with a trailing space enables it, consistent with the exact comparison.

Now take a profile whose address is null. Both today and afterwards the field opens empty. Afterwards, save starts disabled and becomes enabled as soon as one character is typed, because a null cached address accepts any non-empty input. That is the same rule `saveAddress` applies.

A test should pin down four things. First, the field shows the cached address on open, and save is disabled then. Second, save is disabled for empty text and for text exactly equal to the cache. Third, save is enabled for whitespace-only text and for text differing only by trailing spaces. Fourth, with a null cached address, save starts disabled and enables on the first character.

@@ -8,6 +8,8 @@
 package com.android.yy.personal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +67,49 @@
         save = (Button) view.findViewById(R.id.save);
         // The editable address field is the view with id et in this layout.
         address = (EditText) view.findViewById(R.id.et);
+        // The field starts with the cached address so the user edits it instead of retyping it;
+        // the cursor is placed at its end.
+        String current = CacheUtils.personalMessageRspBean.getData().getPatientaddress();
+        if (current != null) {
+            address.setText(current);
+            address.setSelection(current.length());
+        }
     }
 
     @Override
     public void setView() {
         save.setOnClickListener(this);
+        // Save stays disabled while the text is empty or equal to the cached address, the same
+        // two cases saveAddress rejects.
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(s.toString());
+            }
+        });
+        updateSaveEnabled(address.getText().toString());
     }
 
     @Override
     public void setViewDate(Object object) {
 
+    }
+
+    /**
+     * Enables save only for non-empty text that differs exactly from the cached address.
+     */
+    private void updateSaveEnabled(String text) {
+        String current = CacheUtils.personalMessageRspBean.getData().getPatientaddress();
+        boolean changed = !text.equals("") && (current == null || !current.equals(text));
+        save.setEnabled(changed);
     }
 
     private void saveAddress(final String address) {
